In the notification type characteristic DTO, the width limit of 50 is typed out separately in six setters: the five foreign key ones and the search value one. The limit of 254 for the ad hoc value is another bare number, and only a comment inside one setter explains either of them. Someone changing a width has to find every copy. Please state each width once, keep the shared limiting rule in one place, and drop the needless field qualifiers so these accessors read plainly. Accessor names, accepted values, property names passed along and results must stay exactly as they are.

The seven setters from the ad hoc value to the search value all do the same thing: pass a property name, the incoming value and a width to modifyVarCharString, then store what comes back. The ad hoc setter passes 254. The five foreign key setters and the search setter each pass 50, so that one fact is written six times. The only explanation is a comment inside setAdhocCharacteristicValue, which describes its own call and then also speaks for the setters further down.

That is awkward for whoever has to change a width. The number 50 carries no name, so nothing in setCharacteristicValueFK3 says that it is the same limit as in setSearchCharacteristicValue and not a coincidence. Missing one of the six copies would still compile, and the DTO would then hold one column to a different width from its neighbours. A comment in one setter that must stay true of six others is also easy to leave stale.

I want two named widths at the top of the class and one small private method, limitKeyValue, which applies the width of 50. The six setters call it with their property name and value. The ad hoc setter keeps its direct call to modifyVarCharString, because it is the only one with a width of 254, and a wrapper for a single caller would hide more than it saves. Constants alone would also name the number, but each of the six setters would still have to pick the right one; with the method, that choice is made once.

I also considered going further and deriving the property name, or driving the setters from a table of names and widths. The names have to match the entity metadata, according to the comment, and they are irregular: characteristicValueForeignKey1 is spelled out, and characteristicValueFk4 differs in case from characteristicValueFK5. Building them from a number would need special cases, so literal names next to the fields they belong to are clearer. I leave every spelling alone, in the strings as well as in the method names.

While these accessors are being simplified, the this. qualifier can go from them too. It has no effect here: the setters take a parameter called value and the getters take none, so a bare field name can only mean the field. Without it, each setter comes down to the field, the property name and the value, which is the part that really differs from one to the next.

Two inputs show that nothing moves. Calling setCharacteristicValueFK2("ABC") today hands modifyVarCharString the arguments "characteristicValueFK2", "ABC" and 50; afterwards limitKeyValue hands it exactly those three. A 60-character string given to setAdhocCharacteristicValue travels with "adhocCharacteristicValue" and 254 both before and after. Whatever the base class does with an overlong or null value, it receives the same arguments and its result is stored in the same field, so I add no check of my own.

Callers need no change. NotificationTypeCharacteristic_Per fills the DTO through these setters and reads it back through the getters, and NotificationTypeCharacteristics_Gen calls newEntity on it; all of those signatures stay. If the base class is serializable, which is probable for a transfer object but still has to be checked, the additions do not disturb the default serial version either, since private static fields and private methods are left out of that computation and compile-time int constants need no static initializer.

A test should pin the boundary for each column: a value of exactly 50 characters in each of the six setters and one of exactly 254 in the ad hoc setter should probably come back from the getter unchanged. One character more should give whatever modifyVarCharString gives today for that property name and width, whether that is an error or a shortened string. Using a different value per property would also catch a setter that writes to the wrong field or passes a neighbour's name, which is the most likely slip in a change like this.

@@ -9,6 +9,15 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class NotificationTypeCharacteristic_DTO extends AbstractDataTransferObject<NotificationTypeCharacteristic> implements Versioned {
+
+	/**
+	 * Width of the ad hoc value, matching the entity metadata.
+	 */
+	private static final int ADHOC_VALUE_WIDTH = 254;
+	/**
+	 * Width shared by the FK values and the search value, matching the entity metadata.
+	 */
+	private static final int KEY_VALUE_WIDTH = 50;
 
 	/**
 	 * Starts at zero until set, and is exposed through Versioned.
@@ -60,61 +69,60 @@
 	}
 
 	public String getAdhocCharacteristicValue() {
-		return this.adhocCharacteristicValue;
+		return adhocCharacteristicValue;
 	}
 
 	public void setAdhocCharacteristicValue(String value) {
-		// The name and limit passed here match the property name and the width of 254 in the
-		// entity metadata. The FK and search setters use 50 in the same way.
-		this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
+		// The name passed here matches the property name in the entity metadata.
+		adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, ADHOC_VALUE_WIDTH);
 	}
 
 	public String getCharacteristicValueForeignKey1() {
-		return this.characteristicValueForeignKey1;
+		return characteristicValueForeignKey1;
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
-		this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+		characteristicValueForeignKey1 = limitKeyValue("characteristicValueForeignKey1", value);
 	}
 
 	public String getCharacteristicValueFK2() {
-		return this.characteristicValueFK2;
+		return characteristicValueFK2;
 	}
 
 	public void setCharacteristicValueFK2(String value) {
-		this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+		characteristicValueFK2 = limitKeyValue("characteristicValueFK2", value);
 	}
 
 	public String getCharacteristicValueFK3() {
-		return this.characteristicValueFK3;
+		return characteristicValueFK3;
 	}
 
 	public void setCharacteristicValueFK3(String value) {
-		this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+		characteristicValueFK3 = limitKeyValue("characteristicValueFK3", value);
 	}
 
 	public String getCharacteristicValueFk4() {
-		return this.characteristicValueFk4;
+		return characteristicValueFk4;
 	}
 
 	public void setCharacteristicValueFk4(String value) {
-		this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+		characteristicValueFk4 = limitKeyValue("characteristicValueFk4", value);
 	}
 
 	public String getCharacteristicValueFK5() {
-		return this.characteristicValueFK5;
+		return characteristicValueFK5;
 	}
 
 	public void setCharacteristicValueFK5(String value) {
-		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+		characteristicValueFK5 = limitKeyValue("characteristicValueFK5", value);
 	}
 
 	public String getSearchCharacteristicValue() {
-		return this.searchCharacteristicValue;
+		return searchCharacteristicValue;
 	}
 
 	public void setSearchCharacteristicValue(String value) {
-		this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
+		searchCharacteristicValue = limitKeyValue("searchCharacteristicValue", value);
 	}
 
 	/**
@@ -124,4 +132,12 @@
 	public NotificationTypeCharacteristic newEntity() {
 		return (NotificationTypeCharacteristic) abstractNewEntity();
 	}
+
+	/**
+	 * Applies the width shared by the FK and search values. The name must match the property name
+	 * in the entity metadata.
+	 */
+	private String limitKeyValue(String propertyName, String value) {
+		return modifyVarCharString(propertyName, value, KEY_VALUE_WIDTH);
+	}
 }
